After a completed upload, the screen assumes that the module lists are regular. If the first module in a complete response has no subjects, or the list is empty, opening the examination fails with an exception and the user gets only a toast. If two modules share a subject code, subjects can get the sort position from the wrong module. We want the examination to start at the first subject that exists and each subject to keep the position from its own module. A complete response without any subject should be handled like an incomplete one.

When the completion check succeeds and `response.isComplete` is true, the handler takes `list[0]` as the start module and `subjects[0]` of that module as the start subject. Neither access is guarded. The comment beside them even says that an empty list throws and that the catch turns the exception into a toast. So a response that the server calls complete can end without any navigation, which is a poor end to an upload.

There are two separate shapes behind that failure. In the first, the list is empty, or no module in it has a subject, so there is nothing to start with. In the second, the first module is empty but a later one has subjects, so a perfectly good start exists and the code never looks for it. These deserve different answers: the second should open the examination, while the first needs another route.

The same block makes one more assumption about the lists. It records positions in a `HashMap<String, Int>` keyed by `subjectCode` alone, although the Chinese comment above it speaks of module-subject coordinates. When two local modules contain the same code, the later module overwrites the position of the earlier one. The loop over the server's list then writes that position into `sortIndex` for both modules.

Take a first example with two modules in the response, where module A has no subjects and module B has the single subject S1. Under the present lines `list[0]` is A and `subjects[0]` throws an index error, so no location is set and the navigation is never reached. Under the new lines the search passes over A, and the location holds the `moduleId` of B and the `subjectId` of S1. The bean is then built with the whole list, including A.

For the second example, suppose that the local module M1 holds READ then SPEAK, and M2 holds SPEAK then READ, and that the server returns the same modules. The present map ends with READ at 1 and SPEAK at 0, because M2 is processed last. In M1, READ therefore gets `sortIndex` 2 and SPEAK gets 1, which reverses that module. With the module id in the key, M1 gives 1 for READ and 2 for SPEAK, and M2 gives 1 for SPEAK and 2 for READ.

For the start location I use a small function, `findStartLocation`, that returns the location or null. The handler calls it only when `isComplete` is true, and null sends the response down the existing else branch. That keeps a single condition for opening the examination, and an incomplete response takes exactly the branch it takes today. The alternative of keeping `list[0]` and adding an emptiness check would avoid the exception, but it would still refuse the first example, where a valid subject exists.

For a complete response with no subject at all, I choose the incomplete route, which navigates to `actionUploadIncomplete` and submits the local information again. The other options are to stay on the uploading screen with a clearer message, or to open an examination with no location. Staying leaves the user with nothing to do, and an empty examination only moves the problem to the next screen. A resubmission also gives the server the local data again, which seems the sensible reaction when its own record contains nothing. Whether the server accepts a submission for an examination that it already calls complete still has to be checked.

For the positions I use a `Pair` of `moduleId` and `subjectCode` as the key. Joining the two into one string would need a separator and a conversion of the id, and two different pairs could then collide. The pair compares each part with its own `equals`, and both lists contain `ExaminationInfoBean.Module` objects, so the ids on the two sides have the same type. Declaring the first component as `Any?` means that the map does not depend on what that type is.

I do not want to lose matches that work today. If the server returns a subject under a module id that the local data does not have, the code-only lookup still finds it now, and a strict pair lookup would not. So I keep a second map, `fallback`, filled in the same pass and with the same rule that the later module wins, and I consult it only when the pair has no entry. A subject whose code is unknown locally keeps its server `sortIndex`, as before. A code repeated inside one module still takes its last position, because nothing in the key can tell the two entries apart.

The ordering now needs two maps and a two-step lookup, and it would sit very deep inside the nested callback. I therefore move it into `applyLocalOrder`, next to `findStartLocation`, so that the handler reads as a choice of route followed by the construction of the bean. The function still changes the server's subjects in place, which the construction of `newBean` relies on, because it receives the same `list` afterwards. The choice between the timed-out and on-time actions does not change.

Some comments have to follow the behaviour. The file header describes the incomplete route, which now also serves a complete response without a subject. The comment on `timedOut` says that it matters whenever a complete response arrives, which is now true only if there is a start location. The else branch needs a remark that it has two causes. One further effect is that a complete response without subjects no longer raises an exception, so whatever the catch does with one will not happen for this case.

A test should pin down the start location for an empty list, a list of empty modules, an empty module before a filled one, and an ordinary list, where the first subject of the first module must still be chosen. It should also check that the no-subject case reaches `actionUploadIncomplete` and calls `submit`. For the ordering, the READ and SPEAK example covers shared codes, and a server module with an unknown id covers the fallback. Since empty modules stay in the list that is passed on, I would also check that the destination screen copes with them.

@@ -4,7 +4,8 @@
  * before starting `Uploader` with the progress bar and two listeners. `DismissAction` dismisses a
  * dialog and asks the view model to check completion. The `checkCompleteResult` observer then
  * either builds a fresh `ExaminationInfoBean` and navigates to a timed-out or on-time screen, or
- * navigates to the incomplete screen and resubmits. `examinationInfo` must be set before
+ * navigates to the incomplete screen and resubmits. The second route also serves a complete
+ * response in which no module has a subject. `examinationInfo` must be set before
  * `initView` and `DismissAction` use it, and `onDestroy` releases the uploader.
  */
 package com.quavoro.aiinterview.ui.upload
@@ -45,7 +46,8 @@
      */
     private var examinationInfo: ExaminationInfoBean? = null
     /**
-     * Chooses `actionTimedOut` over `actionOnTime` when a complete response arrives.
+     * Chooses `actionTimedOut` over `actionOnTime` when a complete response with at least one
+     * subject arrives.
      */
     private var timedOut = false
 
@@ -95,6 +97,49 @@
     }
 
     /**
+     * Points at the first subject of the first module that has one, skipping modules without
+     * subjects. Gives null when the list is empty or none of its modules has a subject.
+     */
+    private fun findStartLocation(modules: List<ExaminationInfoBean.Module>): ExaminationInfoBean.Location? {
+        val module = modules.firstOrNull { it.subjects.isNotEmpty() } ?: return null
+        val location = ExaminationInfoBean.Location()
+        location.moduleId = module.moduleId
+        location.subjectId = module.subjects[0].subjectId
+        return location
+    }
+
+    /**
+     * Renumbers the subjects of `modules` in place to follow their order in `localModules`. The
+     * module id is part of the match, so a subject code used in several modules keeps a separate
+     * position in each. Subjects unknown locally keep their sort index.
+     */
+    private fun applyLocalOrder(
+        localModules: List<ExaminationInfoBean.Module>,
+        modules: List<ExaminationInfoBean.Module>
+    ) {
+        // 记录模块-科目坐标
+        val map = HashMap<Pair<Any?, String>, Int>()
+        // Position by subject code alone, for a subject that has no local match under its module
+        // id. If a code repeats across modules, the later module's position wins here.
+        val fallback = HashMap<String, Int>()
+        localModules.forEach { module ->
+            module.subjects.forEachIndexed { index, subject ->
+                map[module.moduleId to subject.subjectCode] = index
+                fallback[subject.subjectCode] = index
+            }
+        }
+        // 更新本地模块-科目排序
+        modules.forEach { module ->
+            module.subjects.forEach { subject ->
+                val index = map[module.moduleId to subject.subjectCode] ?: fallback[subject.subjectCode]
+                if (index != null) {
+                    subject.sortIndex = index + 1
+                }
+            }
+        }
+    }
+
+    /**
      * Each resource goes through a fresh `ResultCallbacks`. Hooks left unset are skipped by the
      * `?.` calls.
      */
@@ -105,38 +150,12 @@
                     try {
                         val callbacks = ResultCallbacks<CheckCompleteResponse>()
                         callbacks.onSuccess = { response ->
-                            if (response.isComplete) {
+                            // Null also for a complete response without any subject, which then
+                            // takes the incomplete route below.
+                            val loc = if (response.isComplete) findStartLocation(response.modules) else null
+                            if (loc != null) {
                                 val list = response.modules
-                                val loc = ExaminationInfoBean.Location()
-                                // The first module and its first subject become the start
-                                // location. An empty list throws, and the catch below turns that
-                                // into a toast.
-                                val beVal = list[0] as ExaminationInfoBean.Module
-                                loc.moduleId = beVal.moduleId
-                                val st = (beVal.subjects[0] as ExaminationInfoBean.Module.Subject).subjectId
-                                loc.subjectId = st
-
-                                val bean = examinationInfo!!
-
-                                // 记录模块-科目坐标
-                                val map = HashMap<String, Int>()
-                                // Maps each subject code to its 0-based position inside its own
-                                // module. If a code repeats across modules, the later module's
-                                // position wins.
-                                bean.modules.forEach { module ->
-                                    var j = 0
-                                    for (subject in module.subjects) {
-                                        map[subject.subjectCode] = j++
-                                    }
-                                }
-                                // 更新本地模块-科目排序
-                                list.forEach { module ->
-                                    module.subjects.forEach { subject ->
-                                        map[subject.subjectCode]?.let { index ->
-                                            subject.sortIndex = index + 1
-                                        }
-                                    }
-                                }
+                                applyLocalOrder(examinationInfo!!.modules, list)
                                 // The server's modules, id and times replace the local ones; only
                                 // the location and sort indexes come from this fragment.
                                 val newBean = ExaminationInfoBean(loc, response.examinationId, list, response.remainingTime, response.totalTime)
@@ -144,6 +163,8 @@
                                 else UploadingFragmentDirections.actionOnTime(newBean)
                                 findNavController().navigate(action)
                             } else {
+                                // Reached by an incomplete response and by a complete one that
+                                // has no subject to start from.
                                 // Navigation happens before the resubmit, so the submit result is
                                 // observed while the destination changes.
                                 findNavController().navigate(R.id.actionUploadIncomplete)
